A two-station print request hands out its station numbers, compiled bytes and fonts only by position, first or second. Code that works on one station at a time must compare the station numbers itself and then pick the matching getter, and a mix-up sends one station's bytes or font to the other. Let callers ask the request directly, by station number, whether it covers a station, and for that station's compiled bytes and font. Asking for bytes or a font of a station the request does not hold should fail clearly. If both positions name the same station, the first answers. Existing getters keep their results.

The request stores three things per station: a number, a compiled byte array and a font. The constructor takes them as numbered pairs, and the getters give them back as numbered pairs. What ties compiledData2 to station2 is only the shared digit in the names. Nothing in the class turns a station number into the data that belongs to it, so every reader has to rebuild that link.

That is tolerable for code that walks both positions in order, and the printer service does so: it selects getStation1(), writes getCompiledData1(), then does the same for the second. It is awkward for code that starts from a station, for instance when it sets up one station and wants only its font. Such code needs two comparisons and then a choice between two getters of identical type. Swapping the digits still compiles, and the mistake shows up only on paper.

Take a request built with station1 as 2, station2 as 4, and two different arrays, a and b. Today a caller that has the number 4 must find that getStation1() gives 2, that getStation2() gives 4, and then call getCompiledData2() to reach b. With the lookup, getCompiledDataFor(4) returns b and getCompiledDataFor(2) returns a. The same two numbers given to getPrinterFontFor lead to font2 and font1.

The matching rule belongs in one place, so I put it in a small private method that says whether a number sits in the first position, and let both lookups use it. If each lookup did its own comparison, the bytes and the font could one day follow different rules for the same number. The helper reads station1 and station2 at the time of the call. Those two fields are neither private nor final, so reading them late keeps the lookups in step with what getStation1() and getStation2() report.

I considered folding each number, array and font into a small holder object and keeping two of those. It would express the pairing more strongly, but station1 and station2 are open to the rest of the package, and replacing them could break code that touches them directly; that would have to be checked first. A map keyed by station number is also a poor fit: it is heavy for two entries, and it would silently lose one entry when both positions carry the same number. Adding lookups on top of the present fields gets the benefit without either risk.

A station number that the request does not hold needs a definite answer. Returning null would be ambiguous, because the constructor stores whatever arrays and fonts it receives, so null can be a legitimate stored value. I therefore throw an IllegalArgumentException that carries the number. For the request above, getCompiledDataFor(1) fails with "No data for station 1". A caller that is unsure can ask hasStation first: it returns true for 2 and 4, false for 1, and never throws.

The comparison is on the whole number, not on bits. The request also has a combined stations value, which goes to the base class, and someone may be tempted to pass that in. If the combined value were 6 for stations 2 and 4, the lookup for 6 would throw. I think that is right, since a combined value has no single array or font to return. The parameter comments say that the number is compared whole, so the limit is stated where people will look.

Both positions may name the same station, because the constructor does not forbid it. Then the first position answers: with station1 and station2 both 2, getCompiledDataFor(2) returns a, and b remains reachable through getCompiledData2(). Rejecting such a request in the constructor would change behaviour for code that builds one today, so I only document the rule in the class comment.

The lookups must hand back the stored reference and not a copy. The printer service compares getCompiledData1() with getCompiledData2() by identity, and a result from the new lookup should be usable in the same kind of comparison. It also agrees with the class comment, which already says that each getter returns the reference as given. The numbered getters, the constructor signature and its assignments stay as they are. The constructor comment currently leaves out both station parameters and both fonts, so I complete it, because the pairing between those arguments is now something the lookups depend on.

A test should build a request with two distinct stations, arrays and fonts, and check with assertSame that each number yields its own array and font. It should check hasStation for both numbers and for an unknown one, and expect the exception from both lookups for the unknown number. One case with equal station numbers should pin that the first position wins, and one with a null array for a held station should show that null comes back without an exception.

@@ -8,6 +8,10 @@
  * of station numbers, a precompiled byte form of each text and a font per station. Each getter
  * returns the stored reference as given, so a caller that changes the returned array changes what
  * this object holds.
+ * <p>
+ * The numbered getters answer by position, first or second. The station lookups answer for a
+ * station number instead, so that a caller that handles one station at a time need not know which
+ * position it was given in. Where both positions name the same station, the first one answers.
  */
 public class POSSPrintTwoNormalData extends PrintTwoNormalData {
     int station1 = 0;
@@ -29,8 +33,12 @@
      * @param stationData1
      * @param stationData2
      * @param asyncPrint
+     * @param station1 station number that compiledData1 and font1 belong to
+     * @param station2 station number that compiledData2 and font2 belong to
      * @param compiledData1
      * @param compiledData2
+     * @param font1
+     * @param font2
      */
     public POSSPrintTwoNormalData(int stations, String stationData1, String stationData2, boolean asyncPrint, int station1, int station2,
             byte[] compiledData1, byte[] compiledData2, PrinterFont font1, PrinterFont font2) {
@@ -43,6 +51,23 @@
         this.compiledData2 = compiledData2;
         this.printerFont1 = font1;
         this.printerFont2 = font2;
+    }
+
+    /**
+     * Tells which position a station number was given in.
+     * 
+     * @param station station number, compared whole with station1 and station2
+     * @return Returns true for the first position, false for the second
+     * @throws IllegalArgumentException if neither position holds the station
+     */
+    private boolean isFirstStation(int station) {
+        if (station == this.station1) {
+            return true;
+        }
+        if (station == this.station2) {
+            return false;
+        }
+        throw new IllegalArgumentException("No data for station " + station);
     }
 
     /**
@@ -65,12 +90,33 @@
         return this.station2;
     }
 
+    /**
+     * Tells whether this request holds data for a station.
+     * 
+     * @param station station number, compared whole with station1 and station2
+     * @return Returns true if either position holds the station
+     */
+    public boolean hasStation(int station) {
+        return station == this.station1 || station == this.station2;
+    }
+
     public byte[] getCompiledData1() {
         return this.compiledData1;
     }
 
     public byte[] getCompiledData2() {
         return this.compiledData2;
+    }
+
+    /**
+     * Gets the compiled data that belongs to a station.
+     * 
+     * @param station station number, compared whole with station1 and station2
+     * @return Returns the stored array, which may be null if null was given
+     * @throws IllegalArgumentException if this request does not hold the station
+     */
+    public byte[] getCompiledDataFor(int station) {
+        return isFirstStation(station) ? this.compiledData1 : this.compiledData2;
     }
 
     /**
@@ -90,4 +136,15 @@
     public PrinterFont getPrinterFont2() {
         return printerFont2;
     }
+
+    /**
+     * Gets the printer font that belongs to a station.
+     * 
+     * @param station station number, compared whole with station1 and station2
+     * @return Returns the stored PrinterFont, which may be null if null was given
+     * @throws IllegalArgumentException if this request does not hold the station
+     */
+    public PrinterFont getPrinterFontFor(int station) {
+        return isFirstStation(station) ? printerFont1 : printerFont2;
+    }
 }
